A child item keeps its num, yod and pay only as raw strings. Code that needs to know whether a child has been filled in has to chain two length checks on num and yod, and that chain throws if either string was never set. Anyone who wants yod or pay as a number has to parse the text and handle blank or bad input at every call site. The model should answer "has num been entered", "has yod been entered" and "are both entered" safely, including for null values. It should also give yod and pay as numbers, with a defined result for blank or unreadable text. The parcel format must not change.

The class is a plain holder. It has four int fields and five String fields, getters and setters for each, and a parcel round trip that writes the four ints and then the five strings in a fixed order. Nothing in it interprets the strings. Two of them, yod and pay, are clearly entered or shown amounts. Elsewhere in the program pay goes through a number-formatting helper before it is displayed, yod starts out as an empty string on a freshly built child, and the fragment that builds the final list decides whether a child counts by testing `m.getNum().length() > 0 && m.getYod().length() > 0`.

That test is the awkward part. It is repeated logic about what a complete child looks like, and it lives outside the class that owns the fields. It also dereferences both strings directly. The no-argument constructor leaves every String field null, so a child whose yod was never assigned makes that expression throw a NullPointerException instead of counting as empty. The same fragment separately checks `m.getYod().length() > 0` on its own, so the question "has yod been entered" is asked in more than one shape.

The second gap is numeric access. Because yod and pay are text, anyone who wants to total them or compare them has to parse them. Every such place then has to decide the same things again: what to do with null, with an empty string, and with text that is not a number. The model is where those answers belong, because it is the one place that knows these fields are amounts kept as strings.

So I want the class itself to say whether num and yod are present, whether both are, and what yod and pay are worth as numbers. The storage stays exactly as it is. The fields remain Strings, the getters and setters return and accept the same values, and writeToParcel and the Parcel constructor are untouched. Saved or passed parcels keep the same layout, and every existing caller compiles and behaves as before.

For presence I add one check per field that returns true when the string is non-null and has at least one character. A combined check returns true when both num and yod are present. I deliberately mirror the existing expression, length greater than zero, rather than trimming first. A num of "-1", which the fragment uses for some rows, therefore still counts as set. A yod of a single space counts as entered, just as it does in the current check. Changing what "entered" means is a behaviour change I do not want to smuggle in. The only difference from the inline test is that null now gives false instead of throwing.

For the numbers I add one private static parser that both amount getters share. It trims surrounding whitespace, treats null or an empty result as 0, and otherwise uses Double.parseDouble. I choose double rather than long because nothing in these fields guarantees whole numbers, and pay in particular may carry a fraction. Parsing as long would turn such values into failures. A NumberFormatException also yields 0, so callers get one defined fallback instead of an exception from text they did not validate.

Double.parseDouble has a few quirks I need to close off. It accepts "NaN" and "Infinity", and it will overflow to infinity for absurdly long digit strings. None of those is a sensible amount, and a NaN would poison any sum it entered. The parser therefore maps non-finite results to 0 as well. It also accepts forms like "1e3" and a trailing "d" or "f". I leave those as they are, since they still describe a finite number and rejecting them would need a hand-written grammar for no real gain.

I considered stripping comma group separators before parsing, because pay is formatted for display elsewhere. I decided against it. The stored string is whatever setPay or setYod received, and formatting happens at display time in the adapter, so the stored value is probably unformatted. Stripping commas would also silently turn a decimal comma such as "1,5" into fifteen. That is worse than returning 0, because a wrong number looks plausible and a 0 at least stands out.

Two examples make the difference concrete. Take a child with num "12", yod "50" and pay "90". Today the fragment's inline test gives true, and there is no numeric access at all. With the new methods, the combined check gives true, the yod amount is 50.0 and the pay amount is 90.0. Now take a child built with the no-argument constructor that only had num set to "12". Today the inline test throws a NullPointerException at `m.getYod().length()`. With the new methods, the yod check and the combined check return false, and the yod and pay amounts are both 0.0.

A third case shows the deliberate split between presence and value. A yod of " " passes the presence check, because its length is 1, but its amount is 0.0, because trimming leaves nothing to parse. A yod of "abc" is likewise present with an amount of 0.0. I am comfortable with this. Presence answers "did someone type something", which matches the current rule. The amount answers "what is it worth", and the fallback of 0 is documented on the getters and the parser.

The comments need attention too. The class header describes the type as four ints and five strings with a parcel order. I extend it with a sentence saying it also answers presence and reads the amounts, and that none of this touches the parcel layout. That way nobody reading the header thinks the format changed. The yod and pay fields get short comments saying they are kept as typed and pointing at their numeric readers. The existing notes on num and type about compareTo in the sorters stay true, because the sort keys and their null behaviour do not change. The comment on writeToParcel stays true as well, since the order it describes is untouched.

I do not touch the fragment or any other caller. They keep working as they are, and moving them onto the new checks is a separate step that can happen when someone is in that code anyway. None of the new methods are setters and none read or write a Parcel, so there is no way for them to disturb the round trip. All the new logic is contained in the class. The private helper is static because it depends only on its argument.

A test should pin down these behaviours. The presence checks should be false for null and "", and true for "-1" and " ". The combined check should be false when either side is null and should not throw. The amount getters should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and should return the parsed value for "50", " 50 " and "2.5". "1,000" should give 0, not 1000. Finally, a parcel round trip of a fully populated child should still restore all nine fields, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one child item by four ints and five strings and parcels it for Android; it is the
  * element type that SortBy's comparators and GroupBySorter.SorterForNum order. Values are written
  * as the four ints, then the five strings, and the Parcel constructor behind CREATOR reads them
- * back in that sequence.
+ * back in that sequence. Besides the raw strings it answers whether num and yod have been
+ * entered and reads yod and pay as numbers; none of that changes what is written to the parcel.
  */
 package mvk.sc.csasrghiae.model;
 
@@ -28,7 +29,14 @@
      * NullPointerException for a child whose num was never set.
      */
     private String num;
+    /**
+     * Value entered for this child, kept exactly as typed. Null or empty means nothing has been
+     * entered yet; getYodAmount reads it as a number.
+     */
     private String yod;
+    /**
+     * Kept as text exactly as set; getPayAmount reads it as a number.
+     */
     private String pay;
 
     public ModelChild() {
@@ -103,6 +111,14 @@
         this.num = num;
     }
 
+    /**
+     * True when num holds at least one character. A null num counts as not set, so this is safe
+     * to call on a child whose num was never assigned.
+     */
+    public boolean hasNum() {
+        return num != null && num.length() > 0;
+    }
+
     public String getYod() {
         return yod;
     }
@@ -111,12 +127,64 @@
         this.yod = yod;
     }
 
+    /**
+     * True when yod holds at least one character; null counts as not entered.
+     */
+    public boolean hasYod() {
+        return yod != null && yod.length() > 0;
+    }
+
+    /**
+     * The yod value as a number, or 0 when it is null, empty or not a readable number.
+     */
+    public double getYodAmount() {
+        return parseAmount(yod);
+    }
+
     public String getPay() {
         return pay;
     }
 
     public void setPay(String pay) {
         this.pay = pay;
+    }
+
+    /**
+     * The pay value as a number, or 0 when it is null, empty or not a readable number.
+     */
+    public double getPayAmount() {
+        return parseAmount(pay);
+    }
+
+    /**
+     * True when both num and yod have been entered. Same rule as testing that both strings are
+     * non-empty, but a null in either field gives false instead of throwing.
+     */
+    public boolean isFilled() {
+        return hasNum() && hasYod();
+    }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces are ignored; null, empty or
+     * unreadable text, and values that are not finite, give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String plain = value.trim();
+        if (plain.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(plain);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
